On devices set to Hebrew, Indonesian or Yiddish, the detected language code uses the retired codes "iw", "in" and "ji". Pass images in "he.lproj/", "id.lproj/" or "yi.lproj/" folders are therefore never matched. The detected code should use the current codes, which also changes the value reported with device info.

detectLanguage takes the first locale's toString(), lowercases it and keeps everything before the first underscore. Java's Locale, and probably Android's too, still maps Hebrew, Indonesian and Yiddish to the old ISO 639 codes. A device in Hebrew (Israel) therefore yields "iw_il", and languageCode becomes "iw". The pass parser strips languageCode + ".lproj/" from image names, and pass archives name their folders with the current codes. So for these three languages the localized images keep their "he.lproj/" prefix and are not picked up as the localized variant. The same languageCode is also sent as the device "language" field. There it would become "he" instead of "iw", which is the correct value anyway, and the task should say so openly.

I could switch to toLanguageTag(), which already returns modern codes. But it is only available from API 21, and the MultiDex setup suggests the app may still run below that. It would also change the shape of the string (hyphens, scripts) that the underscore split relies on. An explicit mapping of the three retired codes is smaller and does not depend on the API level. I keep it in a small private static helper called at the end of detectLanguage. detectLanguage runs from both onCreate and onConfigurationChanged, so both paths get the normalized value.

While doing this I restructure the split so both branches (with and without an underscore) end in one assignment through the mapping, instead of returning early. Every other code passes through unchanged: "pt_br" still gives "pt", and a bare "en" still gives "en". Only an exact match of "iw", "in" or "ji" is replaced, so a language such as "ind" or "jv" is not touched. The method's doc comment gains a sentence about the mapping. The field comment stays true as written.

Example: with the locale "iw_IL", the current code gives "iw" and the new code gives "he". With "in_ID" it is "in" now and "id" after. A test should pin these three pairs and confirm that "en_us" still gives "en" and "fr" still gives "fr".

@@ -100,7 +100,8 @@
     /**
      * Reads the first entry of the locale list on API 24+ and the single legacy locale before
      * that. Only the part before the first underscore is kept, so "pt_br" becomes "pt", while "en"
-     * with no underscore is kept whole.
+     * with no underscore is kept whole. The retired codes "iw", "in" and "ji" that Locale still
+     * reports are replaced with "he", "id" and "yi".
      */
     private void detectLanguage() {
         String language;
@@ -110,11 +111,27 @@
             language = appContext.getResources().getConfiguration().locale.toString().toLowerCase();
         }
         int separatorIndex = language.indexOf("_");
-        if (separatorIndex == -1) {
-            languageCode = language;
-            return;
-        }
-        languageCode = language.substring(0, separatorIndex);
+        if (separatorIndex != -1) {
+            language = language.substring(0, separatorIndex);
+        }
+        languageCode = modernLanguageCode(language);
+    }
+
+    /**
+     * Locale keeps the retired ISO 639 codes for Hebrew, Indonesian and Yiddish, while pass
+     * archives name their localization folders with the current ones.
+     */
+    private static String modernLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
